The address handed to the scooter location screen can belong to a different place than the scooter's reported position. After the scooter moves, the old address stays whenever the new lookup fails or finds nothing, and a slow lookup for an earlier position can overwrite a newer one. A position with a comma but unreadable numbers throws instead. The address should always match the position last reported. If that position has no known address, or is missing or unreadable, the existing placeholder should be sent, because a wrong address misleads the rider more than none.

The address in locAddress and the coordinates it was looked up from are only loosely tied together. The dashboard observer parses scooterLoc into latitude and longitude and starts getAddressCoroutine, and the address arrives later from a background Geocoder call. Nothing records which position the stored string belongs to, so once the position changes, the old string simply remains until something overwrites it.

The click handler makes this matter. It puts the current dashboard info into the bundle under mDashboardInfo and puts locAddress beside it, falling back to "暂无地址" only when the string is empty. The receiving screen therefore gets a fresh position and possibly a stale address as if they were a pair. The emptiness check is the only safeguard, and it stops helping after the first successful lookup.

Take a scooter that first reports "22.5,113.9" and whose lookup gives "Shenzhen88". It then reports "22.6,114.0" while the device has no network. The present observer stores 22.6 and 114.0, the lookup throws, the catch branch prints the exception, and locAddress is still "Shenzhen88". A click now sends that old address along with the new position. The same happens when the geocoder returns an empty list or when Geocoder.isPresent() is false, because in none of these cases is the field assigned.

Ordering is the second way to get a mismatch. Each call of getAddressCoroutine builds its own CoroutineScope on Dispatchers.IO and launches there, with no link to the call before it. If the lookup for "22.5,113.9" takes longer than the one for "22.6,114.0", the older result is written last and wins. No failure is needed for that, just uneven response times, and the wrong address then stays until another lookup replaces it.

The parsing has its own gap. The check for a comma lets through a value such as "22.5,", which splits into "22.5" and an empty string. The present lines assign latitude first and then call toDouble on the empty string, which throws a NumberFormatException inside the observer with only half the position updated. By contrast, a value without a comma is silently ignored, so the previous address survives next to dashboard info that carries no usable position.

I want one rule to cover all of this: locAddress is either empty or the address of the last reported position. To apply it I move the position handling out of the nested lets into updateLocation, which receives the raw scooterLoc. It parses both halves with toDoubleOrNull before touching any field, so an unreadable second half can no longer leave latitude and longitude from different reports.

If either number is missing, updateLocation calls clearAddress and returns. This changes what happens for an empty or comma-less value: the coordinates are still kept, but the address no longer is. I considered keeping the last known address there, since it might still be roughly right. However, the click handler has no means of marking it as old, and the dashboard info travelling with it would have no position to back it up. The placeholder is the honest answer.

When both numbers parse, I clear the address only if they differ from the stored pair. Clearing on every report would be simpler, but the dashboard is probably queried again each time the fragment comes back to the front. A parked scooter would then lose a perfectly valid address for the length of each lookup, and lose it altogether if the repeat lookup failed. With "22.5,113.9" reported twice, "Shenzhen88" therefore stays in place while the second lookup runs, and a failure of that one does no harm.

For the ordering problem I keep the latest job in addressJob and cancel it both when a new lookup starts and when the address is cleared. The alternative is to compare the looked-up coordinates with the fields on completion. That would work for the observer, but getAddressCoroutine is a public method that takes its own coordinates, and a direct call with others would then silently do nothing. Having the latest call win leaves that use intact, and the signature and the returned Job stay as they are.

Cancelling does not interrupt a Geocoder call that is already blocking, so the write itself has to respect cancellation. The loop now puts its result in a local variable, resolved, and the field is assigned only inside withContext(Dispatchers.Main). The observer runs on the main thread too, so a cancel from there and the assignment cannot interleave. If the job is cancelled while the lookup runs or while the switch to the main thread is pending, the block does not execute. This also stops an IO thread from writing a field that the click handler reads.

That step sits after the try block on purpose. The catch there takes any Exception, and a CancellationException raised by withContext inside it would be caught and printed as though the lookup had failed. Outside the try it just ends the superseded job. Real lookup errors are still printed as before, and in that case resolved stays null and the field is left alone. Leaving it alone is now safe, because the field has already been emptied if the position changed.

Going through the earlier example with the new lines: "22.6,114.0" differs from the stored pair, so locAddress becomes empty before the lookup begins. If the lookup fails, a click sends "暂无地址". If it succeeds, the new address is filled in, and a late answer for "22.5,113.9" is discarded because its job has been cancelled. With "22.5," the second number is null, so nothing throws, the old coordinates stay as a pair and the address is empty. Text after a second comma is still ignored, as it is today.

The way an address is put together is not part of the problem, so I keep it: locality and feature name joined when both are present, otherwise the last address line. I also leave the jobs untied from the view's lifetime. A result that arrives after the view is gone still belongs to the position that requested it, so it breaks no rule, and tying it down would be a separate question. The comment beside the bundle does need a new wording, because an empty address no longer means only that geocoding is still running.

Tests should pin down the pairing rather than the mechanics. With a controllable geocoder, I would check that a changed position followed by a failed lookup leaves locAddress empty, that an unchanged position followed by a failure keeps the address, and that two lookups finishing in reverse order end with the newer address. Feeding in null, an empty string, "22.5" and "22.5," should each give an empty address without an exception. Dispatchers.Main needs the Android coroutines artifact at run time, which the app probably already has, but that is worth checking when the change is built.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import razerdp.basepopup.QuickPopupBuilder
@@ -61,10 +62,17 @@
      */
     private var latitude: Double = 0.0
     /**
-     * Written asynchronously by getAddressCoroutine and empty until geocoding succeeds;
+     * Address of the last reported scooter position. Written on the main thread by
+     * getAddressCoroutine and empty until geocoding succeeds for that position;
      * onNoDoubleClick sends a placeholder while it is empty.
      */
     var locAddress = ""
+
+    /**
+     * The most recent address lookup; it is cancelled when a newer one starts or when the address
+     * is cleared, so a slow result cannot overwrite locAddress afterwards.
+     */
+    private var addressJob: Job? = null
 
     //车辆相关信息
     private  var mScooter: Scooter? = null
@@ -101,21 +109,7 @@
                 mPercent = it.scooterSoc ?: 0
                 binding.dashboardView.setPercent(mPercent)
                 //设置位置
-                it.scooterLoc?.let { it ->
-                    if (!TextUtils.isEmpty(it)) {
-                        // scooterLoc is read as "latitude,longitude"; for example, "22.5,113.9"
-                        // gives latitude 22.5 and longitude 113.9. A value without a comma is
-                        // ignored and the earlier coordinates are kept.
-                        if (it.contains(",")) {
-                            it.split(",").let {
-                                latitude = it[0].toDouble()
-                                longitude = it[1].toDouble()
-                                //获取位置信息
-                                 getAddressCoroutine(latitude,longitude)
-                            }
-                        }
-                    }
-                }
+                updateLocation(it.scooterLoc)
 
             }
 
@@ -244,12 +238,48 @@
     }
 
     /**
+     * Takes over the position from the latest dashboard info and keeps locAddress in step with
+     * it: the address is either empty or belongs to this position.
+     */
+    private fun updateLocation(scooterLoc: String?) {
+        // scooterLoc is read as "latitude,longitude"; for example, "22.5,113.9" gives latitude
+        // 22.5 and longitude 113.9. Both are parsed before either field is touched.
+        val parts = scooterLoc?.split(",")
+        val newLatitude = parts?.getOrNull(0)?.toDoubleOrNull()
+        val newLongitude = parts?.getOrNull(1)?.toDoubleOrNull()
+        if (newLatitude == null || newLongitude == null) {
+            // Without a usable position the earlier coordinates are kept, but their address must
+            // not be shown for the new dashboard info.
+            clearAddress()
+            return
+        }
+        // An unchanged position keeps its address while it is looked up again.
+        if (newLatitude != latitude || newLongitude != longitude) {
+            latitude = newLatitude
+            longitude = newLongitude
+            clearAddress()
+        }
+        //获取位置信息
+        getAddressCoroutine(latitude,longitude)
+    }
+
+    /**
+     * Empties locAddress and drops the lookup that could still fill it.
+     */
+    private fun clearAddress() {
+        addressJob?.cancel()
+        locAddress = ""
+    }
+
+    /**
      * 获取经纬度对应的地址
+     * A new call supersedes the lookup started before it.
      * @param latitude
      * @param longitude
      */
     fun getAddressCoroutine(latitude:Double,longitude:Double):Job =
         CoroutineScope(Dispatchers.IO).run {
+            addressJob?.cancel()
             // The application context is taken on the calling thread before launching, because
             // requireContext throws once the fragment is detached. The launched job runs in a
             // fresh IO scope that is not tied to the fragment lifecycle.
@@ -259,9 +289,10 @@
                 // value.
                 if (Geocoder.isPresent()) {
                     val gcd = Geocoder(appContext)
+                    var resolved: String? = null
                     try {
                         // At most one result is requested; with several, each pass of the loop
-                        // overwrites locAddress and the last one wins.
+                        // overwrites resolved and the last one wins.
                         val addressList = gcd.getFromLocation(latitude,longitude, 1)
                         if (addressList != null && addressList.size > 0) {
                             for (address in addressList) {
@@ -270,11 +301,9 @@
                                 if (address.locality != null && address.locality.isNotEmpty()
                                     && address.featureName != null && address.featureName
                                         .isNotEmpty()) {
-                                    val result = address.locality + address.featureName
-                                    locAddress = result
+                                    resolved = address.locality + address.featureName
                                 } else {
-                                    val result = address.getAddressLine(address.maxAddressLineIndex)
-                                    locAddress = result
+                                    resolved = address.getAddressLine(address.maxAddressLineIndex)
                                 }
                             }
                         }
@@ -283,9 +312,16 @@
                         // value.
                         e.printStackTrace()
                     }
+                    // Jobs are cancelled on the main thread, so writing there means a superseded
+                    // lookup never reaches the assignment.
+                    resolved?.let {
+                        withContext(Dispatchers.Main) {
+                            locAddress = it
+                        }
+                    }
                 }
 
-            }
+            }.also { addressJob = it }
         }
 
 
@@ -320,7 +356,7 @@
                 }else {
                     val bundle = Bundle()
                     // The dashboard info is passed as Serializable alongside the address, or
-                    // "暂无地址" when geocoding has not filled it yet.
+                    // "暂无地址" when no address is known for the last reported position.
                     bundle.putSerializable("mDashboardInfo", viewModel.mDashboardInfoLiveData.value as Serializable?)
                     bundle.putString("address",if (TextUtils.isEmpty(locAddress)) "暂无地址" else locAddress)
                     ProviderManager.getInstance().batteryStationProvider.openActivity("/batteryStation/act/ScooterLocActivity", bundle)
